The message cache can only grow. When an IM message is revoked or deleted, nothing takes it out of the cache cleanly. Removing it from the returned list by hand leaves its ID behind, so the same message can never be added again. A caller that updates a list view also needs to know which position the message held.

The cache should be able to drop a single message by its ID, forget that ID, and report the message's former position.

Today `addMessages` is the only operation that changes state. It adds each accepted message to `messages` and records its ID in `messageIds`. That set is what rejects duplicates. `getMessages` hands back the backing list, so a caller can call `remove` on it directly. That only changes the list, though. The ID stays in `messageIds`, and every later `addMessages` call containing that message skips it as a duplicate. The two collections drift apart, and nothing in the class can bring them back together.

I want a synchronized `removeMessage(String msgId)` that works on both collections under the same lock as `addMessages`. It returns the index the message held, or -1 when nothing matched. The adapter keeps an `ImMessageCache` and reads items by position, so an index is what it needs to signal a single-row removal instead of refreshing the whole list. I considered exposing the ID set to callers, or returning an unmodifiable list and adding mutators. The fields are already public, though. Changing what `getMessages` returns would alter what the adapter gets today, so a focused method is the compatible choice.

The lookup first checks `messageIds`, so an unknown ID returns -1 without scanning the list. If the ID is known, the method scans `messages` for the element whose `getMsgID()` equals it. It removes that element and the ID, then returns the index. `addMessages` never stores a null message or a null ID, so calling `getMsgID()` on each element and `equals` on the non-null `msgId` is safe. A null argument returns -1. One odd case remains: the set may hold the ID while the list lacks the message, because someone removed it through the backing list. In that case the method still drops the stale ID, so the two collections agree again, and it returns -1 because no row moved. I also update the class comment so it no longer describes a cache that can only grow.

Here is an example. Start with a cache of x (ID "a") followed by y (ID "b"). Under the present code, `getMessages().remove(1)` leaves the list as [x] and the set as {"a", "b"}. Adding [y] afterwards then returns 0, and y never reappears. Under the new code, `removeMessage("b")` returns 1 and leaves the list [x] and the set {"a"}. Adding [y] again returns 1. `removeMessage("zzz")` returns -1 and changes nothing.

A test should check four things. First, the returned index matches the message's position both when batches were added with `newSetToTop` true and when they were appended. Second, a removed message can be added again. Third, an unknown or null ID returns -1 and leaves both collections untouched. Fourth, after an out-of-band list removal, the ID is cleared while the method still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Collects IM messages that carry non-blank text and drops duplicates by message ID, keeping them
- * in one list ordered by insertion. addMessages is synchronized on the instance, while getMessages
- * hands back the backing list itself.
+ * in one list ordered by insertion. addMessages and removeMessage are synchronized on the instance,
+ * while getMessages hands back the backing list itself. removeMessage drops a message together with
+ * its ID, so a removed message may be added again later.
  */
 package com.prinorex.fansjcc.session;
 
@@ -78,6 +79,29 @@
         }
     }
 
+    /**
+     * Removes the message with the given ID and forgets the ID, so the same message can be added
+     * again later. Returns the position the message held, or -1 if no cached message has that ID.
+     */
+    public synchronized int removeMessage(String msgId) {
+        if (msgId == null || !messageIds.contains(msgId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < messages.size(); ++i) {
+            V2TIMMessage message = messages.get(i);
+            if (msgId.equals(message.getMsgID())) {
+                messages.remove(i);
+                messageIds.remove(msgId);
+                return i;
+            }
+        }
+
+        // the ID was recorded without a matching message in the list; drop it so both agree again
+        messageIds.remove(msgId);
+        return -1;
+    }
+
     public List<V2TIMMessage> getMessages() {
         return messages;
     }
